The dialog's text field always starts empty with no hint. A caller that asks the user to edit an existing value, such as renaming something, cannot show the current value, and cannot show a placeholder explaining what to type. Confirming with an empty field is also always allowed, so callers that need input must re-check the result and reopen the dialog. Callers should be able to supply a hint and an initial text for the field through the launching Intent. They should also be able to mark the field as required, so that OK cannot confirm while the field is blank.

Today the input row is controlled by a single extra, "editTextShow". When it is true, initData makes editTextLayout visible. Nothing else about the field can be set from the Intent. messageEditText keeps whatever hint and text the layout gives it, which as far as I can tell is empty. The watcher attached to it only toggles cleatEditTextImage. ok() always calls setResult with RESULT_OK and the field's current text under "edittext", then finishes. Whatever is in the field, even nothing, goes back to the caller as a confirmed answer.

That has two consequences for callers. A caller that wants the user to change a value has no way to put that value in the field. The user retypes it from scratch. A caller that needs a non-empty answer gets an empty string under RESULT_OK and has to handle that case itself, probably by reopening the dialog or ignoring the result. Both problems come from the dialog, not the callers, so the fix belongs here, next to the existing "editTextShow" flag.

I plan three new optional extras, read in initData right beside "editTextShow" so that all of the input row's settings are in one place. "editTextHint" is a string passed to messageEditText.setHint. "editTextContent" is a string placed in the field as initial text. "editTextRequired" is a boolean, default false. I store it in a field, isEditTextRequired, but only as isEditextShow && the extra. A required field that the user can't see would leave OK disabled forever, so the hidden row must never enforce the requirement. The hint and content are likewise applied only when isEditextShow is true, which matches how the row is shown or hidden today.

Order matters for the initial text. The TextWatcher is what shows the clear icon when the field holds text, and I want the same watcher to drive the OK button's enabled state. If I set the text before addTextChangedListener runs, the watcher never sees it. The clear icon would then stay hidden next to a non-empty field, and OK would sit in the wrong state. So I set the initial text after the watcher is attached and just before the button listeners are wired. The setText call then fires onTextChanged once and both pieces of state come out right. I also move the cursor to the end with setSelection(getText().length()). For an edit-this-value prompt, people usually want to append or backspace, not type in front of the old text.

The OK button's state needs one source of truth, so I add updateOkButtonState(). It calls okButton.setEnabled(!isEditTextRequired || hasInputText()). hasInputText() checks messageEditText.getText().toString().trim().length() > 0. I treat whitespace-only text as blank, because a required name made of spaces is as useless as an empty one. The watcher calls updateOkButtonState() at the end of onTextChanged. initData also calls it once unconditionally after the optional prefill. That covers the case where no initial text is given and setText never fires. Without that call a required, empty field would start with OK enabled.

I considered leaving OK enabled and just ignoring the click when the field is blank. A button that looks active but does nothing is confusing. Disabling it gives the user a visible signal, and Android does not deliver clicks to a disabled button. That also covers the layout-driven ok(View) path, assuming the layout's onClick is on okButton itself, which is probably so.

ok() is public and overrides a base method, though, and it can be called directly from code; ok(View) forwards to it as well. So I also guard ok() itself. If isEditTextRequired is true and hasInputText() is false, it requests focus on the field and returns. It calls neither setResult nor finish, so the dialog stays open. This is a backstop rather than the main mechanism. When the requirement is off, the guard's condition is false and ok() behaves exactly as before.

Backward compatibility is the main edge case. Every existing caller passes none of the new extras. For them, isEditTextRequired is false, nothing touches the hint, the prefill branch is skipped, and updateOkButtonState() calls setEnabled(true). That is the state the button already has. The test that calls confirm.ok(null) therefore still gets RESULT_OK with the same "position", "edittext" and "voicePath" extras as today, unless that test passes the new extra, which it does not. The chat adapter and the paste-confirmation view that start this activity keep their behaviour for the same reason.

Now an example with the current code. Take an Intent with "editTextShow" true and nothing else. The field shows empty, the clear icon is hidden, and tapping OK returns RESULT_OK with "edittext" equal to "". With the new code and the same Intent, the result is identical. Now add "editTextRequired" true. The row is shown, so isEditTextRequired becomes true. The one-time updateOkButtonState() sees an empty field and disables OK. Typing two spaces fires the watcher; the clear icon appears because the length is 2, but trim() gives length 0, so OK stays disabled. Typing "ab" after that gives trimmed length 2 and OK becomes enabled. Confirming then returns "  ab", the untrimmed text. I deliberately do not alter what goes back under "edittext", since callers may rely on getting the raw field content.

A second example uses prefill. The Intent has "editTextShow" true, "editTextContent" "hello" and "editTextHint" "Name". Today the field would come up empty and the hint would be whatever the layout defines. With the new code the hint is "Name", though it only shows once the field is empty. The field reads "hello" with the cursor at position 5. The watcher fired during setText, so the clear icon is visible and OK is enabled. Tapping the clear icon empties the field. The watcher then hides the icon and, if the field is required, disables OK. If the same extras come with "editTextShow" false, both the hint and the content are ignored, and "edittext" in the result is whatever the hidden field holds, as before.

Several comments need updating. The class header says confirming returns RESULT_OK. That needs a clause saying the field can carry a hint and initial text and can be made required, in which case confirmation waits for non-blank input. The comment above the watcher describes only the clear icon; it should also mention the OK state. The new field gets a short comment explaining why the requirement only applies while the row is shown. The existing comment in ok() about the result carrying the text even when the row is hidden stays true, so I leave it.

A test should pin down the following. With no new extras, ok() yields RESULT_OK and the activity finishes, exactly as now. With "editTextShow" and "editTextRequired" true and an empty field, okButton.isEnabled() is false, and calling ok() neither finishes the activity nor sets a result. Setting whitespace-only text keeps the button disabled, and setting real text enables it. "editTextContent" ends up in messageEditText with the cursor at the end and the clear icon visible. "editTextRequired" without "editTextShow" leaves OK enabled.

No new imports are needed: setHint, setSelection, setEnabled and requestFocus are methods on classes the file already imports. Nothing in the result Intent, the echoed "position" or "voicePath", or the call into ChatMessageActivity changes. The existing extra names are untouched, so the key names that callers and results rely on stay stable.

@@ -5,7 +5,9 @@
  * inherited from the base activity before initData fills and wires them. Confirming returns
  * RESULT_OK with the entered text plus the "position" and "voicePath" extras echoed unchanged, and
  * also pushes that position to the chat screen's live instance. Cancelling, or a touch no view
- * consumes, finishes without setting a result.
+ * consumes, finishes without setting a result. When the text field is shown it can carry a hint
+ * ("editTextHint") and initial text ("editTextContent"), and "editTextRequired" keeps OK disabled
+ * until the field holds non-blank text.
  */
 package com.prividor.MusicClient.Tool.Dialog;
 
@@ -49,6 +51,12 @@
 	private RelativeLayout operateLayout;
 
 	private boolean isEditextShow;
+
+	/**
+	 * When true the OK button stays disabled until the text field holds non-blank text. Only
+	 * honoured while the text field is shown, otherwise the dialog could never be confirmed.
+	 */
+	private boolean isEditTextRequired;
 	
 	/**
 	 * Echoed back on confirm; -1, the default when the extra is absent, means there is no message
@@ -126,6 +134,12 @@
 		boolean isCanceTitle = getIntent().getBooleanExtra("titleIsCancel",
 				false);
 		isEditextShow = getIntent().getBooleanExtra("editTextShow", false);
+		// Optional hint and initial text for the input row; both are ignored while the row is
+		// hidden.
+		String editTextHint = getIntent().getStringExtra("editTextHint");
+		String editTextContent = getIntent().getStringExtra("editTextContent");
+		isEditTextRequired = isEditextShow
+				&& getIntent().getBooleanExtra("editTextRequired", false);
 		// When "forwardImage" is present, the dialog switches to image mode and the image replaces
 		// the text message.
 		String path = getIntent().getStringExtra("forwardImage");
@@ -164,9 +178,11 @@
 			}
 
 		}
-		if (isEditextShow)
+		if (isEditextShow) {
 			editTextLayout.setVisibility(View.VISIBLE);
-		else
+			if (editTextHint != null)
+				messageEditText.setHint(editTextHint);
+		} else
 			editTextLayout.setVisibility(View.GONE);
 
 		cleatEditTextImage.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +194,8 @@
 		});
 
 		// The clear icon shows only while the field holds text; clicking it empties the field,
-		// which fires this watcher again and hides the icon.
+		// which fires this watcher again and hides the icon. The OK button's enabled state is
+		// refreshed on every change so a required field disables it while blank.
 		messageEditText.addTextChangedListener(new PriviDorTextWatcher() {
 
 			@Override
@@ -189,8 +206,18 @@
 						cleatEditTextImage.setVisibility(View.VISIBLE);
 				} else
 					cleatEditTextImage.setVisibility(View.GONE);
+				updateOkButtonState();
 			}
 		});
+
+		// The initial text is set after the watcher is attached so the clear icon and the OK
+		// button state reflect it; the cursor is placed after the prefilled text.
+		if (isEditextShow && editTextContent != null) {
+			messageEditText.setText(editTextContent);
+			messageEditText.setSelection(messageEditText.getText().length());
+		}
+		// Runs even without initial text, so a required but empty field starts with OK disabled.
+		updateOkButtonState();
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -239,6 +266,12 @@
 	
 	@Override
 	public void ok() {
+		// A required field that is still blank keeps the dialog open; the OK button is disabled
+		// in that state, so this only matters for callers invoking ok directly.
+		if (isEditTextRequired && !hasInputText()) {
+			messageEditText.requestFocus();
+			return;
+		}
 		// The result carries the field's current text even when the input row is hidden.
 		setResult(
 				RESULT_OK,
@@ -257,6 +290,21 @@
 		// Finishing without setResult leaves the default RESULT_CANCELED.
 		finish();
 	}
+
+	/**
+	 * True when the text field holds something other than whitespace.
+	 */
+	private boolean hasInputText() {
+		return messageEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK unless a required field is blank; without the requirement OK is always enabled,
+	 * as before.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(!isEditTextRequired || hasInputText());
+	}
 	
 	/**
 	 * Inserts "th" before the file name and keeps the directory, so "/sdcard/pic/a.jpg" becomes
